Form bodies are not always read the way they are written. A stray ampersand, as in "a=1&&b=2" or at the start of a body, can get a good message marked invalid or lose a value. A name sent without an equals sign is glued to its neighbour or dropped. And "a=1&a=2" passes as valid for a part that expects a and b.

Blank pieces should be ignored, a bare name should behave exactly like the same name followed by "=", and when a part name is set a repeated name should always make the message invalid. Ordinary bodies must decode as they do now.

The decoding loop never looks at a whole pair. It searches for the next equals sign from the last stop position, then separately for the next ampersand, and cuts the name and the value out of whatever lies between those positions. That works only while each piece that comes before another pair has an equals sign of its own. As soon as two ampersands come together, or a name arrives without an equals sign, ahead of another pair, the two searches fall out of step and the name is cut across a separator.

Take "a=1&&b=2" with a part whose elements are a and b. The first pass reads a with value 1 and stops at index 3. The second finds the equals sign at index 6 and the next ampersand at index 4, so the name becomes "&b" and the value stays null. A third pass then reads b with value 2. That makes three counted pairs against two elements, and the name "&b" matches nothing, so the message is marked invalid although both values are present.

The leading case is similar. One ampersand at the start is stripped before the loop, but only one. With "&&a=1" the remaining text is "&a=1", the start position is still 0, and the name comes out as "&a" with value 1. No later pass reads a properly, because the stop position is already at the end of the text. Even without a part name, where an unmatched name does no other harm, the value for a is simply lost.

A bare name goes wrong in two ways, depending on where it stands. In "a&b=2" the first name is read as "a&b", since the equals sign found belongs to b. In "a=1&b" no equals sign follows the first pair, so the loop breaks and b is neither looked up nor counted. For a part holding only a, the second body therefore passes as valid with an unknown name silently ignored, while under any ordinary part the first is always marked invalid.

The last weakness is in the check after the loop. It compares the number of element children with the number of pairs, and the comment there claims that a repeated name makes the counts differ. It need not. With elements a and b, "a=1&a=2" gives two pairs and two elements, so nothing is flagged, yet b was never named and the first value of a has been overwritten. A count alone cannot tell one name given twice from two names given once.

I want to settle the parsing before any binding takes place. The body is first cut at every ampersand, blank pieces are passed over, and each remaining piece is divided at its own first equals sign. The binding loop then walks the finished list. Adding further special cases to the position arithmetic is the alternative the code suggests, since it already has one for a leading ampersand, but each would patch one symptom and leave the two searches just as dependent on each other.

With that, "a=1&&b=2" yields exactly two pairs, a with 1 and b with 2, and the count agrees with the two elements. "&&a=1" yields one pair and the value reaches a. The separate stripping of a leading ampersand has no work left to do and goes away. A trailing ampersand, as in "a=1&", is harmless today because the loop ends when it finds no further equals sign, and it stays harmless because the blank remainder is skipped.

Dividing at the first equals sign keeps ordinary input as it is. For "a=x=y" the present loop takes the first equals sign and runs to the next ampersand, giving the value "x=y", and the new division gives the same. For "a=" the value is null now and remains null, so a matching element keeps what it already holds. I do not touch percent signs or plus signs: the text of a value passes through unchanged, because decoding it would be a different contract.

A bare name becomes a pair whose value is null, which is exactly what the same name followed by an equals sign gives today. So "a=1&b" now names both a and b, and a part with those two elements accepts it, while a part with only a marks it invalid because b matches nothing. Under restParams the same b is appended as an empty element instead of vanishing. These are visible differences, but they follow from the one rule that a bare name and an empty one mean the same.

That rule has a consequence worth keeping in mind. Under restParams an unmatched name goes to createElement, which refuses text that is not a legal element name. Today a body such as "hello world" has no equals sign and is never looked at there, whereas from now on it meets the same refusal that "hello world=" already meets. I prefer this consistency to guessing whether a piece was meant as a name. On the other hand, "x=1&&y=2" no longer reaches that call with the illegal name "&y".

For repeats I keep a set of the names already met and mark the message invalid when one comes again, but only when a part name is set. The count check stays, because it still catches an element that no pair names, and its comment has to stop claiming that it catches repeats. Without a part name a repeated name remains permitted and the last value given wins, since nothing in that mode judges the message today.

The lookup trims the name, while createElement receives it as it was sent. The repeat check has to use the trimmed form too, otherwise "a=1& a=2" would bind the same element twice and look like two different names. I therefore let the pair supply both forms, the trimmed one for finding and comparing and the raw one for creating an element. Trimming the created name as well would alter what restParams does with padded names, and that is not asked for here.

Nothing about construction changes. RestMessage creates this handler both with and without a part name, for its parameter binding and for its document binding, so both modes matter. The parsing is common to them, and the stricter judgement applies only where a part is set. Whatever reads the valid flag afterwards probably just rejects the message, but it is worth checking that no client relies on sending one name twice to a part that happens to have two elements.

Tests should pin the ordinary cases first: "a=1&b=2", "a=x=y", "a=" and an empty body, with and without a part. Then come "a=1&&b=2" and "&&a=1" with their values bound and the message valid for a matching part, "a=1&b" against a part with both elements and against one with only a, and the same body under restParams giving an empty b. Finally "a=1&a=2" against a and b must be invalid, and without a part it must still leave 2 in a.

@@ -9,8 +9,16 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * FormUrlEncodedMessage handles application/x-www-form-urlencoded messages.
+ *
+ * A form body is read as pieces separated by ampersands. A piece is a name, an equals sign and a
+ * value. A piece without an equals sign is a name without a value, and a blank piece is ignored.
  */
 public class FormUrlEncodedMessage extends RestMessage {
 	/**
@@ -64,6 +72,10 @@
 	/**
 	 * Implementation of the decodeContent method to process Application Form messages.
 	 * This method provides binding from a simple key-value input to an xml content.
+	 * With a part name set, the message is marked invalid unless every element of the part is named
+	 * exactly once and no other name is given; under restParams, other names add their own elements.
+	 * Without a part name, names that match no element are ignored and the last value given for a
+	 * repeated name is kept.
 	 * @param aContent Content sent from the client to process.
 	 * @return Decoded message payload.
 	 */
@@ -81,45 +93,11 @@
 					null));
 			xmlDoc = new XmlDocument(doc);
 			
-			int parmCount = 0;
-			int istartPos = 0;
-			int istopPos = 0;
-			int iequalPos = 0;
-			int ipos = 0;
-			
-			// skip a leading '&'
-            if (aContent.indexOf(38, 0) == 0) {
-            	aContent = aContent.substring(1, aContent.length());
-            }			
-			// Pairs are found by scanning for '=' and then for the next '&'. "a=1&b=2" gives a/1,
-			// then b/2. The loop stops when no '=' follows the last position. A pair with nothing
-			// after '=' has a null value and leaves its element untouched.
-			while (istopPos > -1) {				
-				iequalPos = aContent.indexOf('=', istopPos);
-				
-				if (iequalPos > -1) {
-					parmCount++;
-				} else {
-					break;
-				}
-				String paramName = null;
-				String paramValue = null;
-				
-				istartPos = istopPos;
-				ipos = iequalPos+1;
-				int iampPos = istopPos;
-				if (istartPos > 0){
-					istartPos = istartPos + 1;
-				}
-				istopPos = aContent.indexOf('&', istopPos+1);
-				
-				if (istopPos < 0)
-					istopPos = aContent.length();
-				
-				paramName = aContent.substring(istartPos, iequalPos);
-				if (istopPos > ipos){
-					paramValue = aContent.substring(ipos, istopPos);
-				}
+			List<FormPair> pairs = parseFormPairs(aContent);
+			Set<String> seenNames = new HashSet<String>();
+			// A pair without a value leaves a matching element untouched.
+			for (FormPair pair : pairs) {
+				String paramValue = pair.getValue();
 				
 				
 				XmlNode bodyElementElement = new XmlNode(xmlDoc.getFirstChild());
@@ -129,14 +107,14 @@
 					bodyElementElement = bodyElement;
 				}
 				if (bodyElementElement != null){
-					XmlNode target = bodyElementElement.findDescendentNodeWithName(paramName.trim());
+					XmlNode target = bodyElementElement.findDescendentNodeWithName(pair.getLookupName());
 					if (target != null && paramValue != null) {
 						target.setInnerText(paramValue);
 					} else if (target == null && partName != null) {
 						// Under restParams, a name with no matching element is appended as a new
 						// element. Under any other part it marks the message invalid.
 						if (partName.equals("restParams")) {
-							Node paramElement = bodyElement.getOwnerDocument().createElement(paramName);
+							Node paramElement = bodyElement.getOwnerDocument().createElement(pair.getName());
 							paramElement.setTextContent(paramValue != null ? paramValue : "");
 							bodyElement.appendChild(paramElement);
 						} else {
@@ -146,6 +124,11 @@
 				} else {
 				    if (partName != null)
 				        valid = false;
+				}
+				// A repeated name binds the same element again. The counts compared below can still
+				// agree in that case, because another element may have been left out.
+				if (partName != null && !seenNames.add(pair.getLookupName())) {
+					valid = false;
 				}
 			}
 			
@@ -164,10 +147,10 @@
 								++nodeCount;
 							}
 						}
-						// Every pair must fill exactly one element of the part, so a missing,
-						// extra or repeated name makes the counts differ and marks the message
-						// invalid. Elements appended under restParams are counted too.
-						if (nodeCount != parmCount) {
+						// Unknown and repeated names are already dealt with above. Comparing the
+						// counts catches an element of the part that no pair names. Elements
+						// appended under restParams are counted too.
+						if (nodeCount != pairs.size()) {
 							valid = false;
 						}
 					}
@@ -178,6 +161,31 @@
 			
 		}
 		return results;
+	}
+
+	/**
+	 * Split a form body into its pairs, in the order in which they are sent.
+	 * "a=1&b=2" gives a/1, then b/2. Blank pieces, such as those left by a leading, doubled or
+	 * trailing ampersand, give no pair.
+	 *
+	 * @param aContent Form body to split.
+	 * @return Pairs of the body, empty if there are none.
+	 */
+	private static List<FormPair> parseFormPairs(String aContent) {
+		List<FormPair> pairs = new ArrayList<FormPair>();
+		int startPos = 0;
+		while (startPos < aContent.length()) {
+			int stopPos = aContent.indexOf(AMPERSAND, startPos);
+			if (stopPos < 0) {
+				stopPos = aContent.length();
+			}
+			String piece = aContent.substring(startPos, stopPos);
+			if (piece.trim().length() > 0) {
+				pairs.add(new FormPair(piece));
+			}
+			startPos = stopPos + 1;
+		}
+		return pairs;
 	}
 
 	/**
@@ -266,4 +274,55 @@
 	}
 
     private static final char AMPERSAND = '&';
+    private static final char EQUALS_SIGN = '=';
+
+	/**
+	 * One name of a form body with the value given for it.
+	 */
+	private static class FormPair {
+		private final String name;
+		private final String value;
+
+		/**
+		 * Create a pair from one piece of a form body. The first equals sign ends the name, any
+		 * further ones belong to the value.
+		 *
+		 * @param aPiece Text between two ampersands.
+		 */
+		FormPair(String aPiece) {
+			int equalPos = aPiece.indexOf(EQUALS_SIGN);
+			if (equalPos < 0) {
+				name = aPiece;
+				value = null;
+			} else {
+				String text = aPiece.substring(equalPos + 1);
+				name = aPiece.substring(0, equalPos);
+				value = text.length() > 0 ? text : null;
+			}
+		}
+
+		/**
+		 * Get the name as it was sent.
+		 * @return Name, used for creating a new element.
+		 */
+		String getName() {
+			return name;
+		}
+
+		/**
+		 * Get the name without surrounding whitespace.
+		 * @return Name, used for finding an element and for recognising a repeated name.
+		 */
+		String getLookupName() {
+			return name.trim();
+		}
+
+		/**
+		 * Get the value as it was sent.
+		 * @return Value, or null if the name has none.
+		 */
+		String getValue() {
+			return value;
+		}
+	}
 }
